A photo's full-resolution frame survives only until its first draw, which uploads the texture and throws the frame away. If the frame was not written to the cache before that, it is lost. A later writeToFile then saves nothing, and drawTo goes on to read a file that does not exist and hands the result to native code. The frame should reach the cache before it is discarded, whichever of draw, writeToFile and drawTo comes first. drawTo should skip a photo it cannot read instead of passing on an empty image. The large native image buffers should be freed once they are no longer needed.

Each photo holds its full camera frame in orgMat. That matrix has three jobs. detect resizes it for SIFT, the first call to draw resizes it into the texture, and writeToFile encodes it as a JPEG into the cache. After uploading the texture, draw sets orgMat to null. writeToFile checks for a null orgMat and silently does nothing, and drawTo reads back whatever file photoName names. The file header states the consequence: writeToFile only saves if it is called before the first draw.

That is an ordering contract enforced by nothing. Today the stitcher calls setPhoto, then writeToFile, then adds the photo, so the save happens in time. The render thread could still draw a photo between those steps, and any new caller could easily get the order wrong. When that happens photoName stays null. drawTo then builds a path from FileUtil.getAbsPath("cache/", null), imread returns an empty Mat, and that empty Mat's native object goes to NativeInterface.drawTo together with the real destination. Nothing on the Java side notices.

The fix is to save the frame at the only moment that matters, which is just before it is dropped. I want one package-private method that saves the frame at most once and reports whether a saved file exists afterwards. writeToFile, draw and drawTo all call it. writeToFile keeps its public void signature, because the stitcher calls it without looking at any result. Its body becomes a call to the helper.

I considered two alternatives. One is to keep orgMat alive after the upload so writeToFile can run at any time. That defeats the point of dropping it, since a full camera frame per photo across a whole panorama is exactly the memory the drop is meant to free. The other is to save inside setPhoto. That would move disk work into the capture path for every frame, including frames that are only built for matching and never composited. Saving lazily before the drop covers both cases: an explicit writeToFile still saves right away, and draw saves only when nobody has saved yet.

The helper returns true straight away when photoName is already set. It returns false when orgMat is null or empty. Otherwise it encodes. Imgcodecs.imencode returns a boolean, and I check it, so a failed encode leaves photoName null instead of pointing at a file that was never written. The file name rule stays as it is, current milliseconds plus ".jpg", and so does the existing comment about it. The directory string "cache/" now appears in both the save and the read, so I make it a constant and the two can no longer drift apart. The file format and location do not change.

One behaviour visible to callers changes. Calling writeToFile twice used to write two files, with photoName ending up on the second. Now the second call finds photoName set and writes nothing, so each photo gets one file. The stitcher calls it once per photo, so it gets what it got before. The only difference is that no orphan cache file is left behind.

In draw, the upload branch first calls the helper and logs if the save fails. I log rather than throw, because the texture can still be built from orgMat and the panorama preview should not break because disk saving failed. After the upload the branch also releases texTmp, which leaked until now. It also releases orgMat through a small helper that calls release and then sets the field to null. Setting it to null alone only drops the Java reference, and the native pixel buffer lives on until a finalizer runs, if one ever does.

detect has the same kind of leak. The resized res and the MatOfKeyPoint are temporaries, but neither is released. Only descriptors and the keyPoints array are used afterwards: the stitcher reads keyPoints.length, indexes keyPoints by trainIdx and matches on descriptors. I release res and outputKP once toArray has copied the key points out. Since toArray returns a Java array, releasing the MatOfKeyPoint afterwards does not affect keyPoints.

drawTo first calls the helper, so a photo that was neither drawn nor written still gets saved while its frame is in memory. If no saved file can exist, it logs and returns without drawing. After imread it checks oimg.empty(). If the image is empty, for example because the cache file was removed or could not be decoded, it logs with the path and returns instead of handing an empty image to native code. After the native call it releases oimg. I assume the native side does not keep a reference to the source image beyond the call, which is probably true for a function that draws one image into another, but this still needs checking in the native code.

Two examples. In the first, the render thread draws a photo before the stitcher reaches writeToFile. Today draw uploads the texture and nulls orgMat, writeToFile skips because orgMat is null, photoName stays null, and a later drawTo reads a path built from a null name and passes an empty Mat to native code. With the change, draw saves the frame first, so photoName holds something like "1700000000000.jpg". The later writeToFile sees photoName set and returns. drawTo reads that file and composites it.

In the second, the normal order is setPhoto, writeToFile, draw, drawTo. Today the frame is saved once, the texture is built, and drawTo reads the file. With the change the result is the same: writeToFile saves, draw's call to the helper returns true without writing, and drawTo reads the same file. The visible differences are that texTmp, orgMat, res, outputKP and oimg are released, so memory falls back after each step instead of waiting for garbage collection.

Some edge cases. draw on a photo whose setPhoto never ran still fails in Imgproc.resize on a null orgMat, as it does today. I leave that alone because it is a separate misuse. The upload branch runs once, because textureId is set from createTexture, so the helper call and the releases there also run once. orgMat.empty() in the helper catches a frame whose Mat exists but holds no pixels. Without that check, imencode might fail in a less obvious way.

The header comment currently says that writeToFile only saves before the first draw and that drawTo depends on that. Both statements become false, so I rewrite that part of the header to describe the new lifecycle: the frame is saved before it is dropped, by writeToFile or by the first draw, and drawTo works in either order.

A test should pin down three things. First, the draw-before-writeToFile order from the first example ends with a readable cache file and a successful drawTo. Second, repeated writeToFile calls produce one file with a stable photoName. Third, drawTo on a photo whose file has been removed returns without calling the native routine. A device test can also check that native memory stays flat across many captures. That is where the new releases make their difference.

@@ -2,8 +2,10 @@
  * Represents one captured frame as a textured quad in the panorama. The constructor unprojects the
  * camera frame's screen corners through the shot's model matrix and matches its pitch to a preset.
  * setPhoto reorients the image and extracts SIFT features, and transform maps a feature into
- * sphere angles. The first draw uploads the texture and drops orgMat, so writeToFile only saves if
- * called before then, and drawTo reads that saved file.
+ * sphere angles. The full frame reaches the cache before it is dropped: writeToFile saves it on
+ * request, and the first draw saves it if that has not happened yet, then uploads the texture and
+ * releases the in-memory copy. drawTo reads the saved file, so it works whichever of draw and
+ * writeToFile came first.
  */
 package com.lanlevan.camera.model;
 
@@ -43,6 +45,8 @@
 	public KeyPoint[] keyPoints;
 	Mat orgMat;
 	String photoName;
+	static final String CACHE_DIR = "cache/";
+	static final String TAG = "GLPhoto";
 	
 	public GLPhoto(float[] m){
 		modelM = m;
@@ -148,6 +152,9 @@
 		// 第二步：特征点描述
 		sift.compute(res, outputKP, descriptors);
 		keyPoints =  outputKP.toArray();
+		// Only the descriptors and the key point array outlive this call.
+		res.release();
+		outputKP.release();
 	}
 	
 	/**
@@ -169,6 +176,11 @@
 		// textureId -1 means the texture has not been uploaded yet. Uploading happens on the
 		// render call, which has the GL context.
 		if(textureId==-1){
+			// The frame is dropped after the upload, so it is saved first if writeToFile has not
+			// done so already.
+			if(!saveImage()){
+				Log.e(TAG, "frame " + glphotoindex + " could not be saved before upload");
+			}
 			Mat texTmp = new Mat();
 			Imgproc.resize(this.orgMat,texTmp,ConfigManager.TEXTURESIZE);
 			Bitmap texBitmap = Bitmap.createBitmap((int)ConfigManager.TEXTURESIZE.width, (int)ConfigManager.TEXTURESIZE.height, Bitmap.Config.ARGB_8888);
@@ -177,7 +189,8 @@
 			textureId = TextureHelper.createTexture(texBitmap, gl);
 			
 			texBitmap.recycle();
-			orgMat = null;
+			texTmp.release();
+			releaseImage();
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, pointsBuffer);
@@ -186,22 +199,60 @@
 	}
 	
 	public void writeToFile(){
-		if(this.orgMat!=null){
-			MatOfByte obg = new MatOfByte();
-			Imgcodecs.imencode(".jpg", this.orgMat, obg);
-			// The file name comes from the current time in milliseconds and is kept for drawTo.
-			photoName = System.currentTimeMillis()+".jpg";
-			FileUtil.saveFile(obg.toArray(), "cache/", photoName);
+		saveImage();
+	}
+	
+	/**
+	 * Saves the full frame to the cache once. Returns true when a saved file exists afterwards,
+	 * from this call or an earlier one, and false when no frame is left to save or encoding fails.
+	 */
+	boolean saveImage(){
+		if(photoName!=null){
+			return true;
+		}
+		if(this.orgMat==null || this.orgMat.empty()){
+			return false;
+		}
+		MatOfByte obg = new MatOfByte();
+		if(!Imgcodecs.imencode(".jpg", this.orgMat, obg)){
+			obg.release();
+			return false;
+		}
+		// The file name comes from the current time in milliseconds and is kept for drawTo.
+		photoName = System.currentTimeMillis()+".jpg";
+		FileUtil.saveFile(obg.toArray(), CACHE_DIR, photoName);
+		obg.release();
+		return true;
+	}
+	
+	/**
+	 * Frees the full frame's native buffer instead of leaving it to the garbage collector.
+	 */
+	void releaseImage(){
+		if(orgMat!=null){
+			orgMat.release();
+			orgMat = null;
 		}
 	}
 	
 	public void drawTo(Mat dst){
-		String path = FileUtil.getAbsPath("cache/", photoName);
+		// A frame that was neither drawn nor written is saved now, while it is still in memory.
+		if(!saveImage()){
+			Log.e(TAG, "frame " + glphotoindex + " has no saved image to draw");
+			return;
+		}
+		String path = FileUtil.getAbsPath(CACHE_DIR, photoName);
 		Mat oimg = Imgcodecs.imread(path);
+		if(oimg.empty()){
+			Log.e(TAG, "frame " + glphotoindex + " could not be read from " + path);
+			oimg.release();
+			return;
+		}
 		float[] mvpM = new float[16];
 		// Uses the same image-projection-times-model product that places guide points, passed to
 		// native code with both images.
 		Matrix.multiplyMM(mvpM, 0, ConfigManager.imgProjMatrix, 0, modelM, 0);
 		NativeInterface.drawTo(oimg.nativeObj, dst.nativeObj, mvpM);
+		oimg.release();
 	}
 }
